Starting a download spells out the whole service request twice, once for HLS playlists and once for everything else, though only the service, the start action and the ending of the extra names differ. An extra added or corrected for one kind is easily forgotten for the other. State those differences once and build the request in one place, with both services receiving exactly what they receive today.

In `startDownload`, the `intent` value comes from an if/else on `isHls` whose branches have the same shape. Each calls `setClassName`, sets an `action`, and puts three extras: the url, the name and `IMAGE_URL`. Only three facts really vary: the service class name, the action string, and whether the extra keys end in `m3u8` or `mp4`. Because the shape is copied along with the facts, a fourth extra has to be written twice. Missing one side still compiles; it would probably only show up as a service lacking a value it expects.

I want the varying facts in a small table and a single construction that reads from it. A private enum, `DownloadKind`, suits this: it has one entry per service, each holding the class name, the start action and the key suffix. `startDownload` picks the entry from `isHls` and builds the intent once. The url, name and image keys then share one pattern, so the two kinds cannot drift apart in which extras they carry.

A helper function taking the service, action and suffix as parameters would also remove the repetition, but it would leave a branch with two long calls made mostly of strings, which are easy to mix up. Deriving the action by upper-casing the suffix would be shorter still, yet it hides `ACTION_SERVICE_START_M3U8` and `ACTION_SERVICE_START_MP4` from a text search, and whoever follows the action into the service will want to find them. I keep both written out in full. The key names do become templates, which is a small loss for searching, so the comment on the enum says what the suffix is for.

Take a playlist titled "Intro" with `isHls` true. Today the intent targets `DOWNLOAD_M3U8_SERVICE` with action `ACTION_SERVICE_START_M3U8`, and "Intro" sits under `name_m3u8`, beside `url_m3u8` and `image_m3u8`. With the table, the `M3U8` entry supplies the same class and action, and `name_${kind.suffix}` evaluates to `name_m3u8`, so the result is identical. With `isHls` false, the `MP4` entry gives `DOWNLOAD_MP4_SERVICE`, `ACTION_SERVICE_START_MP4`, and the keys `url_mp4`, `name_mp4` and `image_mp4`, again as now.

`DOWNLOAD_MP4_SERVICE` and `DOWNLOAD_M3U8_SERVICE` stay public constants with their present values, since the browser fragment's test compares the started component against the first of them. The signature of `startDownload` also stays, because the played fragment calls it directly with a boolean. The enum is private, so nothing outside can come to depend on it. The early return after the toast still comes before any intent is built. A useful test would start one download of each kind and pin the component, the action and all three extras by their literal keys, because a typo in a suffix would now affect every key of that kind at once.

@@ -26,6 +26,15 @@
         startDownload(webViewClient.activity, url, if (isHls) name else name.substringBeforeLast('.'), isHls)
     }
 
+    /**
+     * What sets the two services apart: the class name, the action that starts it, and the suffix
+     * on the names of the extras it reads (url_, name_ and image_).
+     */
+    private enum class DownloadKind(val service: String, val startAction: String, val suffix: String) {
+        MP4(DOWNLOAD_MP4_SERVICE, "ACTION_SERVICE_START_MP4", "mp4"),
+        M3U8(DOWNLOAD_M3U8_SERVICE, "ACTION_SERVICE_START_M3U8", "m3u8")
+    }
+
     companion object {
         // The services by name, as the manifest declares them.
         const val DOWNLOAD_MP4_SERVICE = "com.dordavex.inkacast.presentation.services.DownloadMp4Service.DownloadMp4Service"
@@ -40,20 +49,12 @@
                 Toast.makeText(context, "Hay una descarga pendiente, por favor espera.", Toast.LENGTH_LONG).show()
                 return
             }
-            val intent = if (isHls) {
-                Intent().setClassName(context, DOWNLOAD_M3U8_SERVICE).apply {
-                    action = "ACTION_SERVICE_START_M3U8"
-                    putExtra("url_m3u8", url)
-                    putExtra("name_m3u8", name)
-                    putExtra("image_m3u8", IMAGE_URL)
-                }
-            } else {
-                Intent().setClassName(context, DOWNLOAD_MP4_SERVICE).apply {
-                    action = "ACTION_SERVICE_START_MP4"
-                    putExtra("url_mp4", url)
-                    putExtra("name_mp4", name)
-                    putExtra("image_mp4", IMAGE_URL)
-                }
+            val kind = if (isHls) DownloadKind.M3U8 else DownloadKind.MP4
+            val intent = Intent().setClassName(context, kind.service).apply {
+                action = kind.startAction
+                putExtra("url_${kind.suffix}", url)
+                putExtra("name_${kind.suffix}", name)
+                putExtra("image_${kind.suffix}", IMAGE_URL)
             }
             context.startService(intent)
         }
